The addresses for an environment are written out as independent mutable properties, and only a comment protects them from a forgotten assignment: an environment that leaves one address out silently keeps the previous environment's value. While a switch is running, another thread can also find some addresses already changed and others not. The release values are written twice as well, once as defaults and once for the switch. We want each environment to be a complete set that fails to compile when incomplete, takes effect in one step, and is stated once. Existing reads, and direct assignment of `specialDataRequestUrl`, must keep working.

The object keeps eleven addresses, and today each one is its own mutable property with its own initial value. Ten of them have a private setter, and `specialDataRequestUrl` has a public one. `setEnv` takes an `Environment`, enters a `when`, and assigns the properties one after another. Nothing in the code says that these eleven strings belong together. That knowledge lives in a comment at the top of the `when`, which says every branch must assign every address because an omitted one keeps the value from the previously selected environment.

That comment describes the weakness exactly. Suppose someone adds an address, or reworks a branch, and forgets `dnssUrl` there. The code still compiles, because a property that already has a value does not need another. The result then depends on history: starting from the defaults, `dnssUrl` still holds the release page, and after a switch from some other environment it holds that environment's page. The same call gives two outcomes, and neither is flagged.

The second problem is timing. The assignments are separate writes to ordinary fields, so a thread that reads during the switch can find `omniSdkBaseUrl` from the new environment while `dnssUrl` is still from the old one. The fields are not volatile either, so nothing promises that another thread sees the new values promptly. One network helper builds its phone login endpoint by appending a path to `omniSdkBaseUrl` at the moment of the call, so reads probably do happen off the thread that switches.

The third problem is duplication. The property initialisers are the release addresses, and the `Environment.RELEASE` branch assigns release addresses again. Changing a release host means finding it in two places. If only one is changed, a process that never calls `setEnv` uses a different host from one that calls `setEnv(Environment.RELEASE)`, which is a confusing thing to track down.

All three have the same cause: there is no value that represents the addresses of one environment. So I introduce one, a private immutable `EnvAddresses` with eleven constructor parameters, and keep a single volatile reference to the current one. The public properties become plain reads through that reference. A switch then becomes a single reference write, and the half-switched state has nowhere to exist.

To build the set, I turn the existing `when` into the body of a private function, `addressesFor`, and declare eleven local `val`s without initialisers in front of it. The branches keep their assignments as they are, but those names now resolve to the locals. After the `when`, the function passes all eleven to the constructor. Kotlin's definite assignment analysis requires each local to be set on every path before it is read, so a branch that forgets `dnssUrl` stops the build, where today it leaks a stale value.

I consider having each branch construct `EnvAddresses` directly. That gives the same guarantee and spares the local declarations, but it means rewriting every address literal just to turn statements into arguments. A mistyped host in such a rewrite is just the kind of error a reviewer misses. Leaving the literals alone is worth a dozen lines of plumbing. I pass the constructor arguments by name, because eleven `String` parameters in a row would let a positional swap compile.

The guarantee relies on the `when` being exhaustive over `Environment`. It has no `else` branch, and I do not want one, since an `else` would hide a newly added environment. If the enum has a constant without a branch, the locals are not definitely assigned and the file does not compile. I expect every constant to have its branch already, but that still has to be confirmed by building.

The initial value of the reference is `addressesFor(Environment.RELEASE)`, which replaces the eleven initialisers. It runs while the object is being initialised, so I check that this is safe: the function reads only its parameter and its own locals, and touches no other property of the object. A process that never calls `setEnv` therefore still reads the release set, and that set now has only one definition.

`specialDataRequestUrl` needs care. It has no `private set`, so other code may assign it, and I cannot quietly make it read-only. I keep a setter that copies the current set with that one value replaced. Assigning "abc" today makes the next read return "abc" until `setEnv` runs and overwrites it. With the copy, the next read still returns "abc", the other ten addresses are unchanged, and the next `setEnv` still publishes a fresh set that replaces it.

That copy is a read followed by a write, which creates a race that the plain field does not have. If the setter read the old set, `setEnv` published a new one, and the setter then stored its copy, all eleven addresses would go back to the old environment. So both writes take the same lock. I use `synchronized(this)` blocks and not the `@Synchronized` annotation, because this property is `@JvmStatic` and `setEnv` is not: the annotation would lock the class in one case and the instance in the other, and the two would not exclude each other. Readers take no lock, since the volatile reference to an immutable object is enough.

There is a limit I accept. A caller that reads two properties in succession makes two reads of the reference, and a switch can land between them. What goes away is the window in which the object itself holds a mixture. Handing out the whole set would cover the remaining case, but it would make a new type public, and I know of no caller that needs it: besides the endpoint helper, a debug view reads the login address on its own.

For callers, the ten read-only properties go from `var` with a private setter to `val` with a getter, which reads the same from Kotlin and keeps the same static getter for Java. `setEnv` keeps its signature, and the new addresses are still in place before the first log call, since publishing is the first thing it does. The comments move with the code: the remark about the private setter goes, and the warning about stale values becomes a note that the compiler enforces the rule.

A test should pin the properties after `setEnv(Environment.RELEASE)` against the values read before any call, which protects the single definition. It should also go through every `Environment` constant twice in different orders and require the same eleven values each time, so that history cannot matter. For `specialDataRequestUrl`, it should assign a value, check that the neighbouring properties do not move, then call `setEnv` and see the value replaced. The incomplete branch needs no runtime test, because it no longer builds.

@@ -14,84 +14,103 @@
 
 object EnvApiManager {
     /**
+     * The complete set of addresses for one environment. It is immutable and has no default
+     * values, so a set can be neither half filled nor half switched.
+     */
+    private data class EnvAddresses(
+        val omniSdkBaseUrl: String,
+        val omniLogBaseUrl: String,
+        val mtcBaseUrl: String,
+        val wellevexLoginBaseUrl: String,
+        val pushBaseUrl: String,
+        val chatBaseUrl: String,
+        val chatHttpsBaseUrl: String,
+        val personalDataRequestUrl: String,
+        val specialDataRequestUrl: String,
+        val privacyRequestUrl: String,
+        val dnssUrl: String
+    )
+
+    /**
+     * The set that every address property below reads from. Writers hold the lock on this object;
+     * readers need no lock, because the reference is volatile and the set never changes.
+     */
+    @Volatile
+    private var addresses: EnvAddresses = addressesFor(Environment.RELEASE)
+
+    /**
      * OmniSdk的请求地址
      */
     @JvmStatic
-    var omniSdkBaseUrl: String = "https://omni-sdk.studio.example"
-        /**
-         * The private setter means code outside this object can change this address only through
-         * setEnv.
-         */
-        private set
+    val omniSdkBaseUrl: String get() = addresses.omniSdkBaseUrl
 
     /**
      * OmniLog的请求地址
      */
     @JvmStatic
-    var omniLogBaseUrl: String = "https://omnilog.studio.example"
-        private set
+    val omniLogBaseUrl: String get() = addresses.omniLogBaseUrl
 
     /**
      * MTC的请求地址
      */
     @JvmStatic
-    var mtcBaseUrl: String = "https://mtcgate.studio.example"
-        private set
+    val mtcBaseUrl: String get() = addresses.mtcBaseUrl
 
     /**
      * Mattel登录的请求地址
      */
     @JvmStatic
-    var wellevexLoginBaseUrl: String = "https://auth.studio.example"
-        private set
+    val wellevexLoginBaseUrl: String get() = addresses.wellevexLoginBaseUrl
 
     /**
      * Push的请求地址
      */
     @JvmStatic
-    var pushBaseUrl: String = "https://push-sdk.studio.example"
-        private set
+    val pushBaseUrl: String get() = addresses.pushBaseUrl
 
     /**
      * Chat的socket请求地址
      */
     @JvmStatic
-    var chatBaseUrl: String = "wss://imwsgate.studio.example"
-        private set
+    val chatBaseUrl: String get() = addresses.chatBaseUrl
 
     /**
      * Chat的https请求地址
      */
     @JvmStatic
-    var chatHttpsBaseUrl: String = "https://imgate.studio.example"
-        private set
+    val chatHttpsBaseUrl: String get() = addresses.chatHttpsBaseUrl
 
     /**
      * 个人数据申请页面地址
      */
     @JvmStatic
-    var personalDataRequestUrl: String = "https://privacy.studio.example/#/"
-        private set
+    val personalDataRequestUrl: String get() = addresses.personalDataRequestUrl
 
     /**
      * 台湾等特殊个人数据申请页面地址
      */
     @JvmStatic
-    var specialDataRequestUrl: String = "https://privacy-tw.cardgame.example/"
+    var specialDataRequestUrl: String
+        get() = addresses.specialDataRequestUrl
+        set(value) {
+            // Copying under the lock keeps this from putting back a set that setEnv has just
+            // replaced. The assigned value lasts until the next setEnv.
+            synchronized(this) {
+                addresses = addresses.copy(specialDataRequestUrl = value)
+            }
+        }
 
     /**
      * 隐私政策页面地址
      */
     @JvmStatic
-    var privacyRequestUrl: String = "https://privacy.studio.example/"
-        private set
+    val privacyRequestUrl: String get() = addresses.privacyRequestUrl
 
     /**
      * 数据共享选择退出页面地址
      */
     @JvmStatic
-    var dnssUrl: String = "https://privacy.studio.example/DoNotSell"
-        private set
+    val dnssUrl: String get() = addresses.dnssUrl
 
     /**
      * This backing field for currentEnv starts as RELEASE to match the property defaults above,
@@ -103,12 +122,23 @@
     val currentEnv: Environment get() = _currentEnv
 
     /**
-     * Replaces all eleven addresses in one pass. Calling it again with the same environment
-     * reassigns identical strings and repeats the logging and debug-view updates.
-     */
-    fun setEnv(env: Environment) {
-        // Every branch must assign every address, because any address a branch leaves out keeps
-        // the value from the previously selected environment.
+     * Builds the complete address set of one environment. It also supplies the initial set while
+     * this object is being initialised, so it must not read any other property of the object.
+     */
+    private fun addressesFor(env: Environment): EnvAddresses {
+        val omniSdkBaseUrl: String
+        val omniLogBaseUrl: String
+        val mtcBaseUrl: String
+        val wellevexLoginBaseUrl: String
+        val pushBaseUrl: String
+        val chatBaseUrl: String
+        val chatHttpsBaseUrl: String
+        val personalDataRequestUrl: String
+        val specialDataRequestUrl: String
+        val privacyRequestUrl: String
+        val dnssUrl: String
+        // Every branch must assign every address. The names are the local values above, so the
+        // compiler rejects a branch that leaves one out.
         when (env) {
             Environment.RELEASE -> {
                 omniSdkBaseUrl = "https://omni-sdk.studio.example"
@@ -166,6 +196,30 @@
                 privacyRequestUrl = "https://privacy.studio.example/"
                 dnssUrl = "https://privacy.studio.example/DoNotSell"
             }
+        }
+        return EnvAddresses(
+            omniSdkBaseUrl = omniSdkBaseUrl,
+            omniLogBaseUrl = omniLogBaseUrl,
+            mtcBaseUrl = mtcBaseUrl,
+            wellevexLoginBaseUrl = wellevexLoginBaseUrl,
+            pushBaseUrl = pushBaseUrl,
+            chatBaseUrl = chatBaseUrl,
+            chatHttpsBaseUrl = chatHttpsBaseUrl,
+            personalDataRequestUrl = personalDataRequestUrl,
+            specialDataRequestUrl = specialDataRequestUrl,
+            privacyRequestUrl = privacyRequestUrl,
+            dnssUrl = dnssUrl
+        )
+    }
+
+    /**
+     * Replaces all eleven addresses in one step. Calling it again with the same environment
+     * publishes the same addresses and repeats the logging and debug-view updates.
+     */
+    fun setEnv(env: Environment) {
+        val selected = addressesFor(env)
+        synchronized(this) {
+            addresses = selected
         }
         LogUtils.e("设置Api环境")
         // The label comes from the enum ordinal, not the constant, so it depends on Environment's
